The confirm dialog repeats the same logic in two pairs of places. The plain cancel-text setter duplicates the coloured variant, and the confirm and cancel handlers each emit and then dismiss on their own. Behaviour should stay exactly the same, with the emit-then-dismiss ordering defined once.

Today `setCancelText(String)` sets the text on `viewCancel` itself. `setCancelText(String, boolean)` does the same and then applies the gray_4 colour only when `needGray` is true. With `needGray` false, the two-argument overload does exactly what the one-argument overload does. So the single-argument version can delegate with `false`, and the text-setting step lives in one method. Calling `setCancelText("取消")` still sets the text to "取消" and leaves the colour alone. The caller that calls only the one-argument form sees no difference.

`onConfirm` and `onCancel` are the same two statements with a different subject. Each calls `onNext(this)` and then `dismiss()`. The documented contract is that subscribers run while the dialog is still showing, which depends on that order. Keeping the order in two copies means a later change could alter one path and not the other. I will give both handlers one private helper that takes the subject, emits the dialog and then dismisses. The Javadoc about subscribers receiving the dialog before dismiss moves onto that helper, because the helper is now where the order is guaranteed.

I considered storing the subjects in a map or passing a flag. A subject parameter is simpler and keeps the two public getters returning the same `PublishSubject` instances, so existing subscriptions keep working. `onConfirm` and `onCancel` keep their package-private signatures, so the click listeners wired in `onCreate` are untouched.

Nothing observable changes. A confirm tap still emits the dialog on `confirmSubject` and then dismisses it, and a cancel tap does the same on `cancelSubject`. A test should check three things. First, a subscriber on the confirm subject sees `isShowing()` true during its callback and the dialog is dismissed afterwards. Second, cancel behaves the same way on the other subject. Third, `setCancelText(text)` leaves the text colour unchanged while `setCancelText(text, true)` applies gray_4.

@@ -65,8 +65,7 @@
     }
 
     public CancelableConfirmBigButtonDialog setCancelText(String cancelText) {
-        getViewBinding().viewCancel.setText(cancelText);
-        return this;
+        return setCancelText(cancelText, false);
     }
 
     /**
@@ -98,17 +97,20 @@
         return cancelSubject;
     }
 
+    void onConfirm() {
+        emitAndDismiss(confirmSubject);
+    }
+
+    void onCancel() {
+        emitAndDismiss(cancelSubject);
+    }
+
     /**
      * Subscribers receive the dialog during onNext, before dismiss is called, so it is still
      * showing while they run.
      */
-    void onConfirm() {
-        confirmSubject.onNext(this);
-        dismiss();
-    }
-
-    void onCancel() {
-        cancelSubject.onNext(this);
+    private void emitAndDismiss(PublishSubject<CancelableConfirmBigButtonDialog> subject) {
+        subject.onNext(this);
         dismiss();
     }
 }
